Deleting a fence from the route can corrupt the remaining fences. The merged distance is added in binary floating point, so 0.1 and 0.2 become "0.30000000000000004" on the next fence. The next fence is found from the deleted fence's serial number, and the deleted fence is found by equals, so neither is tied to the card that was actually tapped. A distance or time that fails to parse throws only after the selection set and counter have been changed. Deletion should merge exact decimal sums into the fence that really follows, and change nothing unless it can finish.

The delete branch of onItemClick does four things on the fragment. It drops the fence id from selectedFenceIds, decrements srNoCounter, folds the removed fence's distance and time into the following fence, and removes the model before renumbering the rest from 1. The following fence is found as routeFences.get(fragment.extraSeconds), where extraSeconds is the removed fence's srNo. The fence itself is removed with routeFences.remove(talnoNex), which matches by equals.

The first weakness is the arithmetic. Both distances go through Double.parseDouble, are added as doubles, and are written back with String.valueOf(double). Take a removed fence with fDistance "0.1" and a next fence with "0.2". Today the next fence ends up with "0.30000000000000004", and that string is shown in the distance text and kept on the model. The two inputs are short decimal strings, so the sum should be done in decimal.

I use BigDecimal for the distance sum, in a small private static helper beside onItemClick. I keep one rule from the old output. String.valueOf(double) always shows a fractional part for ordinary values, so "5" plus "3" has been producing "8.0". If I wrote the BigDecimal result as it stands, that would become "8", which would quietly change the shape of a value the route keeps. The helper therefore raises the scale to at least one before calling toPlainString. "5" plus "3" still gives "8.0", "2.5" plus "1.25" still gives "3.75", and "0.1" plus "0.2" now gives "0.3". toPlainString also avoids exponent notation. A sum of ten million, which the double path printed as "1.0E7", now prints as "10000000.0". That string still parses with BigDecimal, as the rest of this method does.

Double.parseDouble ignores surrounding whitespace, so the helper trims each input before building the BigDecimal. That keeps inputs like " 1.5" working. What BigDecimal refuses and Double accepted are "NaN", "Infinity", hex floats and type suffixes such as "1.5d". None of these is a sensible distance. They now raise NumberFormatException, the same exception type that non-numeric text already raises here.

The time sum stays on Integer.parseInt. Its output, the integer sum as a string, is exact already. Accepting decimal times would change what gets stored, so that is a separate decision. The comment about decimal points failing Integer.parseInt stays true.

The second weakness is how the fences are located. The lookup of the next fence trusts that srNo equals list position plus one. The comment says this holds after each delete's renumbering, but it depends on whatever assigned the serials in the first place. If a serial has drifted, the values merge into the wrong fence. If srNo is larger than the list size, get throws. The removal has a similar gap: remove(talnoNex) takes the first equal model, which need not be the card's own object when two entries compare equal.

I find the card's own model by reference with a plain loop over routeFences. Only if that fails do I fall back to indexOf, which gives the old equals-based match. The next fence is then simply the entry at removedIndex + 1, and removal uses remove(removedIndex). Because removedIndex is a primitive int, this resolves to the by-position overload. I considered just keeping srNo and adding a bounds check. That would still merge into the wrong fence whenever serials and positions disagree, and position is what "the next fence" actually means.

If neither lookup finds the model, the card is showing a fence the list no longer holds. Today that path still decrements srNoCounter, merges into routeFences.get(srNo) if that index exists, removes nothing and calls updateFenceList. Now the branch stops with break before touching anything. There is nothing to delete, so updateFenceList is not called either. The break sits inside the if inside case 2, so it leaves the switch, just like the break at the end of the case.

The third weakness is ordering. The id leaves selectedFenceIds and srNoCounter drops before any parsing. A distance like "abc" then throws with the selection set and counter already changed but the fence still in the list. I move every parse ahead of every mutation. The fence id string, the removed index, the next fence and the two merged strings are computed first. Only then are the selection set, the counter, extraSeconds and the next fence's fields written, followed by the removal and renumbering.

extraSeconds is a field on the fragment that other code probably reads, so it is still assigned talnoNex.getSrNo(). It is just no longer the index used for the lookup. The "last fence" case keeps its meaning. The old test size() != srNo becomes nextIndex < size(), and when there is no next fence, nothing is parsed and nothing is merged, as before.

Two comments become false and need rewording. One says remove matches by equals. The other, after the renumbering loop, says the next delete's get(srNo) depends on the serials. The loop itself stays as it is, because the renumbering is still wanted for display and for whatever reads srNo elsewhere. The comment on the null-defaulting of distance and time gains a sentence saying that parse failures now leave the route untouched. The file header still describes the delete behaviour correctly.

Walking through an example. The list has fences A, B and C with serials 1, 2 and 3, and B is deleted with distance "0.1" and time "30" while C has "0.2" and "45". Today C gets "0.30000000000000004" and "75". Now removedIndex is 1, nextIndex is 2, and C gets "0.3" and "75". B is removed by position, and the list is renumbered to A=1, C=2. Now suppose B's serial had been 3 instead of 2. Today the size check sees 3 == 3 and treats B as last, so its distance is silently dropped. Now the merge still goes to C, because the lookup uses position.

A test should pin down several things. The decimal sum "0.1" plus "0.2" must give "0.3", and whole-number inputs must keep giving "8.0". Deleting the last fence must leave the others' values alone. Deleting a fence whose srNo disagrees with its position must still merge into the physically next fence. When two equal models are in the list, the tapped card's own object must be the one removed. When the next fence's distance is unparsable, the exception must leave selectedFenceIds, srNoCounter and routeFences exactly as they were.

The edit branch and the bindings are outside this problem and stay as they are. The only new import is java.math.BigDecimal from the standard library.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+
+import java.math.BigDecimal;
 
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingComponent;
@@ -157,6 +159,19 @@
             TextViewBindingAdapter.setText(this.distanceText, talnoNexFDistance);
             TextViewBindingAdapter.setText(this.nameText, talnoNexFenceName);
     }
+  }
+
+  /**
+   * Adds two distance texts in decimal, so 0.1 and 0.2 give 0.3 rather than a binary rounding
+   * remainder. The sum keeps at least one decimal place, matching the "8.0" form that whole
+   * numbers have always been stored in, and never uses exponent notation.
+   */
+  private static String addDistances(String first, String second) {
+    BigDecimal sum = new BigDecimal(first.trim()).add(new BigDecimal(second.trim()));
+    if (sum.scale() < 1) {
+        sum = sum.setScale(1);
+    }
+    return sum.toPlainString();
   }
 
   @Override
@@ -190,12 +205,29 @@
         if (handler != null) {
             AddRouteFragment fragment = (AddRouteFragment) handler;
             // Delete assumes talnoNex is set; a null model throws here.
-            fragment.selectedFenceIds.remove(String.valueOf(talnoNex.getFenceId()));
-            // The counter drops by one for each deleted fence.
-            fragment.srNoCounter--;
+            String fenceId = String.valueOf(talnoNex.getFenceId());
+            // The card's own model is looked up by reference, so an equal but separate model in
+            // the list is never the one removed. Only if the card's object is not in the list
+            // does the lookup fall back to equals.
+            int removedIndex = -1;
+            for (int i = 0; i < fragment.routeFences.size(); i++) {
+                if (fragment.routeFences.get(i) == talnoNex) {
+                    removedIndex = i;
+                    break;
+                }
+            }
+            if (removedIndex < 0) {
+                removedIndex = fragment.routeFences.indexOf(talnoNex);
+            }
+            // A fence that is no longer in the list has nothing to delete, and the selection set,
+            // the counter and the other fences stay as they are.
+            if (removedIndex < 0) {
+                break;
+            }
             // Null distance and time count as "0" so the sums below still parse. Non-numeric text
             // throws NumberFormatException, and a time with a decimal point fails
-            // Integer.parseInt.
+            // Integer.parseInt. Everything is parsed before the route is changed, so such a
+            // failure leaves the selection set, the counter and the list as they were.
             String fDistance = talnoNex.getfDistance();
             if (fDistance == null) {
                 fDistance = "0";
@@ -204,31 +236,42 @@
             if (fTime == null) {
                 fTime = "0";
             }
-            // extraSeconds holds the removed fence's srNo. Because serials run 1..n in list order,
-            // routeFences.get(srNo) is the fence right after the removed one.
-            fragment.extraSeconds = talnoNex.getSrNo();
+            // The fence right after the removed one takes over its distance and time. It is found
+            // from the removed fence's position in the list, not from its srNo, so a serial that
+            // has drifted from the list order cannot fold the values into the wrong fence.
+            int nextIndex = removedIndex + 1;
+            TalnoNexModel nextFence = null;
+            String mergedDistance = null;
+            String mergedTime = null;
             // unless the removed fence was the last one, its distance and time move to the next fence
-            if (fragment.routeFences.size() != fragment.extraSeconds) {
-                String nextDistance = fragment.routeFences.get(fragment.extraSeconds).getfDistance();
+            if (nextIndex < fragment.routeFences.size()) {
+                nextFence = fragment.routeFences.get(nextIndex);
+                String nextDistance = nextFence.getfDistance();
                 if (nextDistance == null) {
                     nextDistance = "0";
                 }
-                String nextTime = fragment.routeFences.get(fragment.extraSeconds).getfReachTime();
+                String nextTime = nextFence.getfReachTime();
                 if (nextTime == null) {
                     nextTime = "0";
                 }
-                double parsedNextDistance = Double.parseDouble(nextDistance);
-                double mergedDistance = Double.parseDouble(fDistance) + parsedNextDistance;
+                mergedDistance = addDistances(fDistance, nextDistance);
                 int parsedNextTime = Integer.parseInt(nextTime);
-                int mergedTime = Integer.parseInt(fTime) + parsedNextTime;
-                fragment.routeFences.get(fragment.extraSeconds).setfDistance(String.valueOf(mergedDistance));
-                fragment.routeFences.get(fragment.extraSeconds).setfReachTime(String.valueOf(mergedTime));
-            }
-            // remove matches by equals, so the first equal model is removed before the renumbering
-            // runs.
-            fragment.routeFences.remove(talnoNex);
-            // After this loop the serials are again 1..n in list order, which the next delete's
-            // get(srNo) depends on. set(i, model) writes back the same object.
+                mergedTime = String.valueOf(Integer.parseInt(fTime) + parsedNextTime);
+            }
+            // Every value has parsed, so only now does the route change. The fence's id leaves
+            // the selection set and the counter drops by one for each deleted fence.
+            fragment.selectedFenceIds.remove(fenceId);
+            fragment.srNoCounter--;
+            // extraSeconds still holds the removed fence's srNo.
+            fragment.extraSeconds = talnoNex.getSrNo();
+            if (nextFence != null) {
+                nextFence.setfDistance(mergedDistance);
+                nextFence.setfReachTime(mergedTime);
+            }
+            // The card's own entry is removed by its position, before the renumbering runs.
+            fragment.routeFences.remove(removedIndex);
+            // After this loop the serials are again 1..n in list order. The next delete finds its
+            // fences by position, not by serial. set(i, model) writes back the same object.
             int srNo = 1;
             for (int i = 0; i < fragment.routeFences.size(); i++) {
                 TalnoNexModel model = fragment.routeFences.get(i);
